The four amounts on a recommended user (imageTextCounselor, liveSubPrice, telephotoCounselor and videoCounselor) can only be read as float. Once a caller adds or compares them as double, 19.99 turns into 19.989999771118164, so totals drift and a check against 19.99 fails. Callers need a way to read each amount as the decimal number it stands for, ready for arithmetic, with large amounts in plain digits. An amount that is NaN or infinite should be refused with an error that names it. The existing getters and setters must keep their types and results.

The four amounts are float fields, and each getter returns its field untouched. The comment above imageTextCounselor already admits that fractional values are not exact, but it stops there: it says what is wrong and gives a caller nothing to do about it. A float is the only form in which these getters hand an amount over, so anyone who needs to calculate with it has to work out a safe conversion alone.

The float is not harmful while it stays a float. Printed directly, 19.99f reads 19.99, because Java picks just enough digits to tell it apart from its neighbours. The damage comes from widening. As soon as the value meets a double, in a sum or in a comparison with a literal such as 19.99, Java converts it by its binary value, and the rounding error that was hidden turns into visible digits.

Take setLiveSubPrice(19.99f). Today getLiveSubPrice() returns 19.99f, and assigning that to a double gives 19.989999771118164. A test such as getLiveSubPrice() >= 19.99 is therefore false for an amount that was set to exactly that price. With the new method, liveSubPriceAsDecimal() returns a BigDecimal of 19.99, and comparing it with new BigDecimal("19.99") gives equality.

Sums show the same thing. With imageTextCounselor at 19.99f and videoCounselor at 9.9f, adding the two getters as doubles gives roughly 29.8899994, where a person expects 29.89. Adding the two decimal readings gives exactly 29.89. Rounding at the end can hide this for one sum, but every caller would have to remember to do it, and a comparison made before the rounding would still go wrong.

The obvious alternative is to change the fields themselves to BigDecimal. I decide against it. Objects of this shape are probably filled from a server response by a mapping library, and a reference type brings a null state that a float field does not have, so the float getters would need rules for that too. It would also gain nothing for values that come in through the float setters, since those are already rounded when they arrive. Changing the getters' return type is out as well, because it would break any caller that stores the result in a float.

So I add one decimal reading per amount beside its getter and leave the getter and setter as they are. I name them in the style of liveSubPriceAsDecimal, without a get prefix, on purpose. Libraries that discover properties through getters would otherwise probably treat each one as a new property and write four extra values into any output they produce. Overloading the setters with a BigDecimal version carries a similar risk of ambiguity, and nothing here needs it.

The conversion has one trap worth writing down. Both new BigDecimal(value) and BigDecimal.valueOf(value) take a double, so handing them a float widens it first and preserves precisely the digits I want to lose. Going through Float.toString avoids that, since it yields the short decimal form and BigDecimal reads the text literally. I put this in one private helper, toDecimal, so that the four methods cannot drift apart, and its comment explains why the shorter-looking calls are wrong.

Large values need a little care. From ten million upwards Float.toString switches to exponent form, so 10000000f becomes the text 1.0E7. BigDecimal accepts that, but with a negative scale, and it would print as 1.0E+7. When the scale is negative I set it to 0, which loses nothing because the value is a whole number at that point, and the result then prints as 10000000. Below that limit a whole amount keeps one decimal place, so 20f reads as 20.0.

NaN and the infinities have no decimal counterpart. BigDecimal would reject their text anyway with a NumberFormatException, which says little about which amount was at fault. The helper therefore checks for them first and throws an ArithmeticException that carries the amount's name and the value, for example "liveSubPrice has no decimal value: NaN". Returning zero instead would turn a broken price into a free one, which is worse than failing. The getters go on returning such values without complaint, so only code that asks for a decimal meets the error.

This does not recover precision that the float never had. 1234567.89f is held as 1234567.875, and its shortest text is 1234567.9, so that is what the decimal reading returns. For ordinary prices, which have far fewer digits, the reading matches what was set. I state this limit in the helper's comment so that nobody takes the decimal type as a promise of unlimited exactness.

The comments have to change too. The one on the fields should say where the trouble starts and point to the decimal methods, and each getter needs a short note, because the getter is where a caller looks first. Code elsewhere that already does arithmetic on these getters keeps its present results until it moves to the new methods. Whether there is such code still has to be checked, and moving it is a separate step.

A test should set each of the four amounts to a different fractional value and read all four back as decimals, which would catch a method wired to the wrong field. It should also pin down 19.99f giving 19.99, the sum of 19.99f and 9.9f giving 29.89, 10000000f printing as 10000000, and an untouched instance giving a value that compares equal to zero. NaN and both infinities should raise the exception with the right name in its message. Comparisons against whole numbers should use compareTo, since BigDecimal's equals treats 20.0 and 20 as different. Finally, getLiveSubPrice() should still return 19.99f after setLiveSubPrice(19.99f).

@@ -1,4 +1,6 @@
 package com.galrelor.vo;
+
+import java.math.BigDecimal;
 
 /**
  * One recommended user entry with no Parcelable support, unlike ProUserNamesVO. Numeric fields
@@ -21,6 +23,8 @@
     /**
      * imageTextCounselor, liveSubPrice, telephotoCounselor and videoCounselor are float, so
      * fractional values are not exact. 0.1f, for example, is stored as roughly 0.100000001.
+     * Widening one of them to double makes those extra digits part of the result, so sums and
+     * comparisons should start from the matching AsDecimal method and not from the getter.
      */
     private float imageTextCounselor;
 
@@ -142,18 +146,43 @@
         this.id = id;
     }
 
+    /**
+     * Fine for display. For sums and comparisons use imageTextCounselorAsDecimal().
+     */
     public float getImageTextCounselor() {
         return imageTextCounselor;
     }
 
+    /**
+     * The imageTextCounselor amount as a decimal number. An amount set to 19.99f is 19.99 here,
+     * while the getter's result widened to double is 19.989999771118164.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal imageTextCounselorAsDecimal() {
+        return toDecimal("imageTextCounselor", imageTextCounselor);
+    }
+
     public void setImageTextCounselor(float imageTextCounselor) {
         this.imageTextCounselor = imageTextCounselor;
     }
 
+    /**
+     * Fine for display. For sums and comparisons use liveSubPriceAsDecimal().
+     */
     public float getLiveSubPrice() {
         return liveSubPrice;
     }
 
+    /**
+     * The liveSubPrice amount as a decimal number, without the digits that widening adds.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal liveSubPriceAsDecimal() {
+        return toDecimal("liveSubPrice", liveSubPrice);
+    }
+
     public void setLiveSubPrice(float liveSubPrice) {
         this.liveSubPrice = liveSubPrice;
     }
@@ -222,10 +251,22 @@
         this.roleid = roleid;
     }
 
+    /**
+     * Fine for display. For sums and comparisons use telephotoCounselorAsDecimal().
+     */
     public float getTelephotoCounselor() {
         return telephotoCounselor;
     }
 
+    /**
+     * The telephotoCounselor amount as a decimal number, without the digits that widening adds.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal telephotoCounselorAsDecimal() {
+        return toDecimal("telephotoCounselor", telephotoCounselor);
+    }
+
     public void setTelephotoCounselor(float telephotoCounselor) {
         this.telephotoCounselor = telephotoCounselor;
     }
@@ -254,8 +295,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Fine for display. For sums and comparisons use videoCounselorAsDecimal().
+     */
     public float getVideoCounselor() {
         return videoCounselor;
+    }
+
+    /**
+     * The videoCounselor amount as a decimal number, without the digits that widening adds.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal videoCounselorAsDecimal() {
+        return toDecimal("videoCounselor", videoCounselor);
+    }
+
+    /**
+     * Goes through Float.toString, which turns 19.99f into "19.99". new BigDecimal(value) and
+     * BigDecimal.valueOf(value) both widen the float to double first and so keep the extra digits.
+     * What the float itself has rounded away does not come back: 1234567.89f gives 1234567.9.
+     */
+    private static BigDecimal toDecimal(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException(name + " has no decimal value: " + value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        // Ten million arrives as 1.0E7, which has a negative scale. Scale 0 gives plain digits.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
     }
 
     public void setVideoCounselor(float videoCounselor) {
